The welcome tile loses text when its content needs more room than usual. Its height is fixed at 156dp and the tile is clipped to its bounds, so a long title or a large system font size leaves the description cut short or cropped. A long title also runs underneath the close icon, which makes both hard to read.

The tile should be tall enough for its text, and the title should stay clear of the close icon. Tiles with short text should keep their current height. The preview is empty today and should show both short and long texts.

The tile gets its size from `.height(WELCOME_BANNER_HEIGHT.dp)`, and that constant is 156. The modifier fixes the minimum and the maximum height at the same value, so the content has no influence on it. The `.clip(...)` that follows trims whatever is drawn outside the rounded shape. If the title and description need more than 156dp, the extra text has nowhere to go.

Nothing upstream prevents that. `TitleOfBanner` passes only text, colour and style to `Text`, so a title can wrap to any number of lines. The text styles are probably defined in sp, in which case the system font scale enlarges every line while the 156dp stays as it is. The title is measured first in its column, so the description is the part that suffers: it either receives too little height and drops lines, or it is cropped at the bottom edge.

The second problem is horizontal. The close icon is aligned to `TopEnd`, inset by `spacingD` and sized `spacingE`. The text column fills the tile's width and has an end padding of `spacingD`, so its right edge lines up exactly with the icon's right edge. The icon therefore covers the last `spacingE` of the column. The column's top padding is `spacingE`, while the icon reaches down to `spacingD` plus `spacingE`, so the first title line starts before the icon ends. A title that uses the full column width must run under the icon.

Some numbers make this concrete. I assume 8dp for `spacingC`, 16dp for `spacingD` and 24dp for `spacingE`; the real theme values may differ. Take a title of three 28dp lines and a description of three 20dp lines. The content needs 24 + 84 + 8 + 60 + 16 = 192dp. Today the tile is 156dp high, so 36dp is missing. With a minimum height instead of a fixed one, the tile becomes 192dp high and all six lines fit. A short tile with one title line and two description lines needs 24 + 28 + 8 + 40 + 16 = 116dp, so it is 156dp high both today and afterwards.

For the width, take a tile 328dp wide with the same spacings. The column runs from 16dp to 312dp and the icon from 288dp to 312dp, so today a title line can be 296dp wide and pass 24dp under the icon. If I give the title an end padding of `spacingE` plus `spacingC`, which is 32dp here, a line can be at most 264dp wide and ends at 280dp. That leaves an 8dp gap before the icon.

For the height I choose `heightIn(min = ...)` with the existing 156. A larger constant would only move the point where text is lost, and it would leave empty space in every short tile. Dropping the height altogether would shrink short tiles, which nobody wants from this fix. A minimum keeps the present look wherever the text already fits and lets the `Box` follow its content otherwise. The constant is private, so I can rename it to say that it is a minimum, and its comment and the file header have to stop calling the height fixed.

For the title I considered a line limit with an ellipsis. That would protect the height, but it hides text that the reader is meant to see, and it does nothing about the icon. A `Row` holding the title and the icon would also separate them, but it would move the icon out of the layered `Box` and change its position relative to the corner. Reserving the icon's width as end padding on the title is smaller, and it leaves the icon where it is. It only needs an optional `modifier` parameter on the private `TitleOfBanner`.

The padding applies to every title line, including lines below the icon that could use the full width. I accept that, because wrapping text around the icon would need custom layout for very little gain. One visible consequence is that a title between 264dp and 296dp wide in my example now takes two lines instead of one. With a two-line description that comes to 144dp, so the tile still keeps its 156dp height.

The remaining layout should follow without further work. The image belongs to the bottom-right corner, so in a taller tile it should move down with that corner, and the clip still trims it. The image should not make the tile grow, because at 118dp it is smaller than the minimum. In a right-to-left layout the end padding and the `TopEnd` alignment mirror together, so the gap stays on the icon's side.

A taller tile does take more space from whatever surrounds the banner. If the surrounding screen does not scroll, a very large font could still run out of room there, and this has to be checked on the screen itself. `heightIn` with only a minimum adds no limit of its own, but it still respects the maximum height that the parent passes down.

The title's padding now depends on the icon's inset and size, which are set in a different composable. Someone who enlarges the icon could bring the overlap back without noticing. I put a short comment at the icon's size and another at the column's end padding, so that each side points to the other. The preview currently renders an empty `JetTheme`, so neither problem would show up there. I fill it with a short tile, a tile with a long title, and a tile where both texts are long.

A UI test should pin down three things. A short tile is exactly 156dp high, not counting the top padding. A tile with a long title at a font scale of 2 is higher than 156dp, and its description lies completely inside the tile. The right edge of a wrapping title stays to the left of the close icon in a left-to-right layout, and the mirrored relation holds in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
- * Renders a column of rewards banner messages and draws a fixed-height welcome tile for each
- * WelcomeBanner entry, skipping every other message kind. Each tile layers three children in a
+ * Renders a column of rewards banner messages and draws a welcome tile for each WelcomeBanner
+ * entry, skipping every other message kind. A tile has a minimum height and grows when its text
+ * needs more room. Each tile layers three children in a
  * rounded, brand-coloured Box: a decorative image pushed past the bottom-right corner, the title
  * and description text, and a close icon at the top end. Clicking the icon only calls the caller's
  * callback. These composables hold no state, so a tile goes away only when the caller passes a
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -87,7 +89,9 @@
             .padding(
                 top = JetTheme.spacings.spacingD.dp,
             )
-            .height(WELCOME_BANNER_HEIGHT.dp)
+            // Only a minimum: a long title or a large font scale makes the tile taller, so that the
+            // clip below does not cut off any text.
+            .heightIn(min = WELCOME_BANNER_MIN_HEIGHT.dp)
             .clip(shape = RoundedCornerShape(JetTheme.spacings.spacingC.dp))
             .background(JetTheme.colors.supportBrand02),
     ) {
@@ -108,6 +112,8 @@
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(JetTheme.spacings.spacingD.dp)
+                // WelcomeBannerTitleDescription keeps the title clear of this inset and size.
+                // Change them together.
                 .size(JetTheme.spacings.spacingE.dp)
                 .clickable { onCloseWelcomeBannerClick() },
         )
@@ -139,22 +145,33 @@
             .padding(
                 start = LocalJetSpacings.current.spacingD.dp,
                 top = LocalJetSpacings.current.spacingE.dp,
+                // The close icon has the same end inset, so it covers the last spacingE of this
+                // column's width.
                 end = LocalJetSpacings.current.spacingD.dp,
                 bottom = LocalJetSpacings.current.spacingD.dp,
             ),
     ) {
-        TitleOfBanner(title = title)
+        // The first title line starts above the bottom edge of the close icon. The end padding
+        // reserves the icon's width plus a spacingC gap, so the title wraps before the icon.
+        TitleOfBanner(
+            title = title,
+            modifier = Modifier.padding(
+                end = LocalJetSpacings.current.spacingE.dp + LocalJetSpacings.current.spacingC.dp,
+            ),
+        )
         Spacer(Modifier.height(LocalJetSpacings.current.spacingC.dp))
         DescriptionOfBanner(description = description)
     }
 }
 
 @Composable
-private fun TitleOfBanner(title: String) {
+private fun TitleOfBanner(title: String, modifier: Modifier = Modifier) {
+    // The title has no line limit. The tile grows to fit it.
     Text(
         text = title,
         color = LocalJetColors.current.contentDefault,
         style = LocalJetTypography.current.headingS,
+        modifier = modifier,
     )
 }
 
@@ -185,13 +202,34 @@
 @ModePreviews
 @Composable
 fun RewardsMessagesBannerPreview() {
-    JetTheme { }
+    JetTheme {
+        Column {
+            // Short texts: the tile stays at its minimum height.
+            RewardsWelcomeBannerComponent(
+                title = "Welcome to rewards",
+                description = "Collect points every time you shop.",
+            )
+            // Long title: it wraps before it reaches the close icon.
+            RewardsWelcomeBannerComponent(
+                title = "Welcome to rewards, we are very happy that you decided to join us",
+                description = "Collect points every time you shop.",
+            )
+            // Both texts are long: the tile grows beyond its minimum height.
+            RewardsWelcomeBannerComponent(
+                title = "Welcome to rewards, we are very happy that you decided to join us and " +
+                    "we have many offers waiting for you",
+                description = "Collect points every time you shop and exchange them for offers " +
+                    "that you can use with your next order.",
+            )
+        }
+    }
 }
 
 /**
- * The fixed tile height is in dp and is applied after the top padding.
+ * The minimum tile height is in dp and is applied after the top padding. A tile grows beyond it
+ * when its text needs more room.
  */
-private const val WELCOME_BANNER_HEIGHT = 156
+private const val WELCOME_BANNER_MIN_HEIGHT = 156
 
 /**
  * The value is used for both width and height, so the overlay is a square of this size in dp.
